On the deposit records screen, a child click in a row is treated as a request to cancel that record, although only withdrawals can be cancelled. Deposit rows should have no tap actions at all: nothing in them may send a cancel request, and tapping one should still open nothing. Withdrawal rows must keep cancelling and opening their detail as they do now.

The screen serves two kinds of record, and `type` tells them apart: 0 is deposits, every other value is withdrawals. The row click listener respects that, because its body runs only when `type != 0`. The child click listener does not. It takes the record at the clicked position and hands it straight to `cancel`, whatever `type` is. So a deposit record can end up in a cancel request that is meant for withdrawals. Whether this happens in practice depends on whether the deposit row layout reports any child clicks. That belongs to the list and its adapter and still has to be checked, but this screen should not rely on it.

The smallest remedy is a second `type != 0` test inside the child listener. I prefer to ask the question once, around both registrations. Both listeners express the same rule, that only withdrawal rows have actions, and the present fault comes from one of them carrying the rule while the other forgot it. With a single branch, a further withdrawal action added there gets the condition for free. I also considered refusing deposits inside `cancel`, but that would leave a listener on deposit rows whose only job is to be ignored, and the decision would sit further from the row click rule it matches.

Take `type` 0 and a child click at position 2. Today the listener casts the third item to `CoinRecordBean.RecordsBean` and calls `cancel` with it. Afterwards no child listener is set here for that screen, so the click leads to no cancel. A row click with `type` 0 already does nothing, since the condition in the listener fails; it will still do nothing, only because no listener is registered. With `type` 1, the same child click reaches `cancel` with the same record, and a row click still opens `/order/WithdrawCoinDetailActivity` with the record under `item`.

One side effect deserves a look on a device. Without a row listener, the adapter probably leaves deposit rows unclickable, so any press feedback they show now may disappear. That suits rows that lead nowhere. `type` is already used to build the list just before the listeners are set, so reading it once at that point is sound, and `list.refresh(true)` stays outside the branch so that both kinds of record load. The header comment speaks of child and row clicks without distinction, and the comment on `type` names only the title and the row taps, so both need to state the rule as it will be.

A test should open the screen with `type` 0, trigger a child click and a row click on a loaded record, and check that no cancel request goes out and no screen opens. The existing personal records test already opens this activity with `type` 1, which makes it a natural place for the counterpart: a child click still cancels and a row click still opens the detail. Any other non-zero value should behave like 1, because the condition compares only against 0.

@@ -1,7 +1,7 @@
 /*
  * Lists coin deposit or withdrawal records, chosen by type, inside the shared common layout.
- * initView builds a RechargeWithdrawRecordList and adds its view. It sends child clicks in a row
- * to a cancel request and row clicks to the withdrawal detail, then loads the list with
+ * initView builds a RechargeWithdrawRecordList and adds its view. For withdrawals only, it sends
+ * child clicks in a row to a cancel request and row clicks to the detail. It then loads the list with
  * refresh(true). refreshSelf and each successful cancel reload it the same way.
  */
 package oblabex.hpp.personal.activity;
@@ -28,7 +28,8 @@
 public class RechargeWithdrawCoinRecordActivity extends BaseAppCompatActivity {
 
     /**
-     * 0 means deposits. Every other value means withdrawals, for both the title and the row taps.
+     * 0 means deposits. Every other value means withdrawals, for the title, the row taps and the
+     * cancel action alike.
      */
     @Autowired
     public int type;
@@ -46,18 +47,18 @@
         list = new RechargeWithdrawRecordList(this, type);
         ((LinearLayout) findViewById(R.id.ll_main)).addView(list.getRootView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Any child click the adapter reports cancels the record in that row.
-        list.obtainAdapter().setOnItemChildClickListener((adapter, view, position) ->
-                cancel((CoinRecordBean.RecordsBean) adapter.getData().get(position)));
-        list.obtainAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // Deposit rows open nothing. Withdrawal rows pass their record as a Serializable to
-            // the detail screen.
-            if (type != 0) {
-                baseStartActivityWith("/order/WithdrawCoinDetailActivity")
-                        .withSerializable("item", (CoinRecordBean.RecordsBean) adapter.getData().get(position))
-                        .navigation();
-            }
-        });
+        // Only withdrawal rows have actions. Deposit rows get no listeners here, so a tap in them
+        // neither cancels nor opens anything.
+        if (type != 0) {
+            // Any child click the adapter reports cancels the withdrawal in that row.
+            list.obtainAdapter().setOnItemChildClickListener((adapter, view, position) ->
+                    cancel((CoinRecordBean.RecordsBean) adapter.getData().get(position)));
+            // A row click passes the record as a Serializable to the detail screen.
+            list.obtainAdapter().setOnItemClickListener((adapter, view, position) ->
+                    baseStartActivityWith("/order/WithdrawCoinDetailActivity")
+                            .withSerializable("item", (CoinRecordBean.RecordsBean) adapter.getData().get(position))
+                            .navigation());
+        }
         list.refresh(true);
     }
 
